While a subscription payment is in progress, the confirmation screen disables the pay button and refuses system back presses, but the back arrow on the screen still responds and takes the user away in the middle of the request. Nothing in the screen's own code marks the controls as waiting either. While the payment is loading, the back arrow should be unavailable together with the pay button, and both should visibly fade so the user can see that the screen is busy. Both must return to normal when loading ends, so the user can retry or leave.

The loading flag in the view state has two consumers on this screen today. The observer on `state.isLoading` sets `isEnabled` on `btnPay`, and `isBackPressedIntercept` blocks system back presses, as the header comment says. The back arrow `ivBack` follows neither of them: its click listener calls `viewModel.navigateBack()` with no condition in the fragment. Unless the view model checks the flag itself, which still has to be confirmed, the user has one refused way back and one open way back during the same request.

The second gap is feedback. The observer changes only `isEnabled`, so any visible difference depends on how the layout styles a disabled button. A blocked back press gives no explanation in the lines I am working on. Fading the two controls that are unavailable is a modest way to show the state, and it needs no new text or layout resource.

I want the arrow driven by the same observer as the pay button. The alternative is to test `viewModel.viewState.isLoading.value` inside the arrow's click listener. That would stop the navigation, but the arrow would still look active and swallow the tap silently. Disabling the view handles the tap and the appearance at one point, and the listener can keep its single call. A short comment above it can say where the blocking happens.

Take `isLoading` equal to true. Under the present lines `btnPay.isEnabled` becomes false, `ivBack` is left untouched, and a tap on it reaches `navigateBack()`. Under the new lines both views get `isEnabled` false and move to an alpha of 0.4, so a tap on the arrow triggers nothing. When `isLoading` then becomes false, the present lines only re-enable `btnPay`; the new ones re-enable both views and bring their alpha back to 1. That second half matters after a failed request, because the user must be able to retry or leave.

The fade should run only when there is something on screen to fade. If the view is created while a payment is already loading, the observer probably delivers true before the first layout, and an animation from full opacity would look like a fresh state change. So I check `isLaidOut`: a view that has been laid out animates for 200 milliseconds, and one that has not gets its alpha set directly. If loading ends in the middle of a fade, starting a new alpha animation on the same view replaces the running one and continues from the current alpha, so a very quick request does not leave a control half faded.

The lookups keep their present strictness. `btnPay` is fetched as a non-null `TextView` in the loading observer, so a layout without it still fails there as it does now. `ivBack` is looked up as nullable where its listener is attached, and I treat it the same way here, so a missing arrow is simply skipped. The shared helper takes a plain `View`, because one control is a `TextView` and the other an `ImageView`, and that requires one more import. The header comment mentions only the pay button as disabled by the flag, so it has to include the arrow and the fading.

Two things in the layout need a look before this ships. If the pay button already has a pale disabled style, an alpha of 0.4 on top of it may be too faint, and the constant is the place to tune that. If either view declares its own alpha below 1, the false state would override it with full opacity. Both are questions of appearance and do not affect the blocking.

A fragment test should drive `isLoading` through true and then false. It should check that `btnPay` and `ivBack` are both disabled during loading, that clicking the arrow then does not call `navigateBack()`, and that both are enabled with alpha 1 afterwards, once the fade has finished. A second case should start with `isLoading` already true before layout and expect an alpha of 0.4 immediately.

@@ -3,12 +3,14 @@
  * its view model. setup reads the navigation arguments, binds and initialises the view model,
  * wires the back and pay buttons, and then starts observing view state. Formatted prices, the
  * chosen wallet and the subscription period fill the screen's views, while the loading flag
- * disables the pay button and, through isBackPressedIntercept, blocks back presses.
+ * disables and fades the pay button and the back arrow and, through isBackPressedIntercept,
+ * blocks back presses.
  */
 package com.gallelix.screens.predictions.payment.confirmation
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.syrotra.common.domain.dto.PredictionsSubscriptionPeriod
@@ -21,6 +23,11 @@
 import com.syrotra.common.utils.setVisible
 import com.gallelix.R
 import com.gallelix.screens.common.presentation.fragments.CommonVMFragment
+
+// Opacity of the pay button and the back arrow, and how long the fade between the two takes.
+private const val AVAILABLE_CONTROL_ALPHA = 1f
+private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+private const val CONTROL_FADE_DURATION_MS = 200L
 
 class PredictionPaymentConfirmationFragment : CommonVMFragment<PredictionPaymentConfirmationViewModel>() {
     override val layoutRes: Int
@@ -46,6 +53,7 @@
             args.cryptoPrice,
             args.fiatPrice
         )
+        // No loading check is needed here: the arrow is disabled while the payment is loading.
         requireView().findViewById<ImageView?>(R.id.ivBack)?.setOnSingleClickListener {
             viewModel.navigateBack()
         }
@@ -82,8 +90,36 @@
             }
             observeOnLoad(state.request)
             observe(state.isLoading) {
-                requireView().findViewById<TextView>(R.id.btnPay).isEnabled = !it
+                applyPaymentLoadingState(it)
             }
         }
     }
+
+    /**
+     * Blocks the pay button and the back arrow together while the payment is loading, so the
+     * arrow never offers a way out that the system back press refuses.
+     */
+    private fun applyPaymentLoadingState(loading: Boolean) {
+        setControlAvailable(requireView().findViewById<TextView>(R.id.btnPay), !loading)
+        requireView().findViewById<ImageView?>(R.id.ivBack)?.let { arrow ->
+            setControlAvailable(arrow, !loading)
+        }
+    }
+
+    /**
+     * Enables or disables a control and fades it to match. A control that is not laid out yet
+     * takes its final opacity at once, so a screen opened while loading does not animate.
+     */
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        val targetAlpha = if (available) AVAILABLE_CONTROL_ALPHA else UNAVAILABLE_CONTROL_ALPHA
+        if (control.isLaidOut) {
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROL_FADE_DURATION_MS)
+                .start()
+        } else {
+            control.alpha = targetAlpha
+        }
+    }
 }
